The settings file is read too literally. A value with a trailing space, such as "enabled=true ", switches the feature off. So do "yes" and an empty value. A malformed \u escape in the file throws out of config loading during mod start-up instead of falling back to defaults. A file that fails partway through keeps whatever keys it read before the failure. A hand-edited config should never silently disable the fix or crash start-up. Anything other than a clear true or false, and any unreadable file, should leave the defaults in place.

loadConfig fills a Properties object from collision_lag_fix.properties and catches only IOException. It then sets each flag with Boolean.parseBoolean on the stored string, using "true" as the fallback when the key is missing. parseBoolean returns true only for the exact text "true", ignoring case. Any other string is false. Properties.load drops blanks before a value but keeps trailing ones, so an easy slip in a text editor turns a flag off without any sign.

Take "enabled=true " with a trailing space. Today the stored value is "true ", parseBoolean gives false, and the whole per-axis collision path is disabled. "skipTntFallTrace=" with nothing after the equals sign stores an empty string, which also gives false. A typo like "enabled=ture" does the same. Each of these is read as a deliberate opt-out, even though the user almost certainly meant something else.

The second weakness is the catch clause. Properties.load throws IllegalArgumentException on a malformed \uXXXX escape, and that exception is not an IOException. It escapes loadConfig, and both loaders call loadConfig directly at start-up, so a bad escape probably stops the mod from initialising. The reader also decodes as UTF-8, and a bad byte shows up as a MalformedInputException partway through load. That one is caught, but load has already put the earlier lines into settings, so the flags end up as a mix of file values and defaults. The comment "A missing or unreadable file leaves the defaults" is therefore not quite true today.

My plan is to catch IllegalArgumentException alongside IOException and to clear settings in the handler. Every failed read then leaves exactly the defaults, and the comment becomes accurate for malformed files too. I also want a small private helper that reads one flag. It strips surrounding whitespace, accepts "true" and "false" in any case, and returns the supplied default for a missing key or any other text. Both assignments use it with true as the default, so the defaults themselves stay as they are. I considered keeping parseBoolean and just trimming first. That fixes the trailing blank but still lets a typo or an empty value switch things off. Accepting extra words like yes or on would add an informal format the file has never had. Strict true/false with fall-back-to-default is the narrowest rule that stops silent disabling.

Under the new lines, "enabled=true " strips to "true" and enables. "enabled= FALSE " strips to "FALSE" and disables, as intended. "enabled=ture", "enabled=" and "enabled=no" all keep the default of true. A file with a bad \u escape on its second line no longer throws. Whatever the first line set is discarded, and both flags end up true. A missing file behaves exactly as before. The fields stay public static and keep their names, so the mixin's reads of enabled and skipTntFallTrace are unaffected. The test that assigns the flags directly does not go through loadConfig.

One behaviour change is visible to users. Values that parseBoolean used to treat as false, including empty ones, now leave the default instead. The note should say so. I will also update the loadConfig doc comment so it states the accepted values, since that is the one place a reader looks for what the file understands.

A test should write a temporary config directory and check several cases. "enabled=true " with a trailing space should enable. " false" with mixed case should disable. "enabled=" should leave enabled true. A file containing "skipTntFallTrace=false" followed by a line with a broken \u escape should return without throwing and leave both flags true. Each case should set the flags to the opposite value before calling loadConfig, so the test proves loadConfig wrote them rather than that they kept an old value.

@@ -21,16 +21,41 @@
     public static boolean skipTntFallTrace = true;
     public static long perAxisMoves;
 
-    /** Reads collision_lag_fix.properties from the config directory. */
+    /**
+     * Reads collision_lag_fix.properties from the config directory. Flags take
+     * true or false in any case; any other value keeps that flag's default.
+     */
     public static void loadConfig(Path configDir) {
         Properties settings = new Properties();
         try (var reader = Files.newBufferedReader(configDir.resolve("collision_lag_fix.properties"))) {
             settings.load(reader);
-        } catch (IOException e) {
-            // A missing or unreadable file leaves the defaults.
+        } catch (IOException | IllegalArgumentException e) {
+            // A missing, unreadable or malformed file leaves the defaults,
+            // even for keys read before the failure.
+            settings.clear();
         }
-        enabled = Boolean.parseBoolean(settings.getProperty("enabled", "true"));
-        skipTntFallTrace = Boolean.parseBoolean(settings.getProperty("skipTntFallTrace", "true"));
+        enabled = readFlag(settings, "enabled", true);
+        skipTntFallTrace = readFlag(settings, "skipTntFallTrace", true);
+    }
+
+    /**
+     * Reads a true/false setting, ignoring case and surrounding blanks.
+     * Anything else, including an empty value, keeps the default rather than
+     * switching the setting off.
+     */
+    private static boolean readFlag(Properties settings, String key, boolean fallback) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.strip();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
     }
 
     public static boolean isFast(Vec3 movement) {
